The countdown test only checks the commission's days at two points, 3 and 2. The loop that runs the commission down from 15 cleans blindly, so a cleaning that skipped or repeated a day would go unnoticed. So would one that quietly changed the item, the piece count or the reward. The last day before expiry is never looked at either. The test should confirm that every cleaning takes exactly one day and nothing else. It should also check that the days line is red on the last day and not red while plenty of time is left.

Test b starts at the main menu with the commission accepted in test a. Test a asserts that commission, read from alchemistStats[7..10], is { 1, 10, 15, 1000 }. Test b then calls Game.clean() in a loop while alchemistStats[9] is above 3. It asserts that daysRed() is false, cleans once, checks that the days are 2 and that daysRed() is true, and cleans twice more. Finally it goes to the pub, where the next ask clears the commission at state 84. The test's name promises that the commission loses a day a day, but nothing between 15 and 3 checks that.

If one cleaning took two days, the loop would still stop at 3 or below. If it reached 3 it would pass, and the only visible check would be the one step from 3 to 2. Likewise, nothing checks that cleaning leaves the item, the piece count and the reward alone while the days tick. The two cleanings after the red check carry no assertion at all. The comment says they run the days out, but neither the value 1 nor the value 0 is ever confirmed.

I want one helper that does a cleaning and pins down its effect on the commission. It reads alchemistStats[9] and calls Game.clean(). It then asserts that commission() equals { 1, 10, days - 1, 1000 } and returns the days left. That one assertion covers everything: the day went down by exactly one, and the item, pieces and reward are still those accepted in test a.

Test b uses the helper everywhere it cleaned before: in the loop, for the step to 2, and for the two steps to 0. The loop condition stays as it is. Because each step is now one day, I can assert alchemistStats[9] equals 3 after the loop instead of relying on the bound. The existing assertEquals(2, ...) becomes assertEquals(2, cleanDay()), which checks the same thing plus the unchanged fields. Then come assertEquals(1, cleanDay()) and assertEquals(0, cleanDay()).

Take an example. Test a leaves days at 15. Today the loop makes 12 cleanings and only checks the count at the end. After the change, each of those 12 cleanings is checked: 15 → 14 gives { 1, 10, 14, 1000 }, and so on down to { 1, 10, 3, 1000 }. After the red check at 2, the next cleaning gives { 1, 10, 1, 1000 } and the last gives { 1, 10, 0, 1000 }. The commission is still held at 0, which agrees with the existing comment that only the next ask clears it at 84.

For the red line, the days at 1 are as urgent as at 2, so daysRed() should be true there too. I call it between the step to 1 and the step to 0. I do not call it at 0: the commission is expiring then, and what the info page shows for it is not something these tests pin down. At the other end, the end of test a is a natural place to check that 15 days is not red. Test a already leaves the game at the main menu, where test b's first clean() starts. daysRed() opens from there and returns with Game.await(4), so it can run there and leave the state unchanged. I add a Game.await(4) first so the call starts from a known state.

I prefer a helper over repeating an assertArrayEquals after each clean. The loop and three single steps would otherwise each need the expected array written out with the current day. The helper derives that day from the value before the cleaning, so the loop needs no extra counter.

The docs have to follow. The comment on daysRed says the tests expect no red at 3 and red at 2; it should now say no red at 15 or 3, and red at 2 and 1. The comment about two more cleanings becomes a comment on the last day running out. No check is loosened. The assertFalse at 3, the assertTrue at 2 and the clearing at 84 all remain, and test c is untouched.

@@ -35,9 +35,20 @@
    }
 
    /**
+    * Cleans once from the main menu and checks that the commission lost exactly one day and
+    * nothing else: item 1, ten pieces and the reward of 1000 stay. Returns the days left.
+    */
+   static int cleanDay() throws Exception {
+      int days = GameData.alchemistStats[9];
+      Game.clean();
+      assertArrayEquals(new int[] { 1, 10, days - 1, 1000 }, commission());
+      return days - 1;
+   }
+
+   /**
     * Opens info page 74 and looks for red in a strip one line high and five lines below y 20; with
-    * a lineHeight of 16 it is 120 × 16 at y 100. The tests expect no red at 3 days left and red at
-    * 2.
+    * a lineHeight of 16 it is 120 × 16 at y 100. The tests expect no red at 15 or 3 days left and
+    * red at 2 and 1.
     */
    static boolean daysRed() throws Exception {
       Game.choose("selection", 2);
@@ -98,20 +109,24 @@
       Game.press(Game.FIRE, Game.CANCEL);
       Game.await(10);
       Game.press(Game.CANCEL);
+      // Fifteen days left is not urgent: the days line is not red.
+      Game.await(4);
+      assertFalse(daysRed());
    }
 
    @Test
    public void b_commissionLosesADayADayAndExpires() throws Exception {
       while (GameData.alchemistStats[9] > 3) {
-         Game.clean();
+         cleanDay();
       }
+      assertEquals(3, GameData.alchemistStats[9]);
       assertFalse(daysRed());
-      Game.clean();
-      assertEquals(2, GameData.alchemistStats[9]);
+      assertEquals(2, cleanDay());
       assertTrue(daysRed());
-      Game.clean();
-      // Two more cleanings run the days out, and the next ask clears the commission at 84.
-      Game.clean();
+      assertEquals(1, cleanDay());
+      assertTrue(daysRed());
+      // The last cleaning runs the days out, and the next ask clears the commission at 84.
+      assertEquals(0, cleanDay());
       toPub();
       ask();
       Game.await(84);
